CameraContainer accepts an Activity, a platform Fragment or a support Fragment, but it stores the host as a plain Object. Every public method then repeats its own three-way instanceof chain. Several methods also end in a fallback that can never run: a duplicated "Only [android.app.Activity] ..." throw, or a silent false. Supporting another kind of host means touching every method, and missing one fails quietly. The type should be decided once, at construction, with each host's behaviour kept in one place. Callers must see the same results and exceptions as today.

Today the class keeps a single untyped field, `container`, which the constructor sets only when the argument is an Activity, an android.app.Fragment or an android.support.v4.app.Fragment. Anything else, null included, is rejected with an IllegalArgumentException. After that, every method works out again which of the three it holds. `findViewById`, `isContainerDestroyed`, `getActivity`, `getContext`, `shouldShowRationale` and `requestPermissions` each carry their own chain of instanceof tests and casts. `isActivityContainer` tests the type once more.

The cost is more than verbosity. Five of those methods end in a branch that cannot run, because the constructor already guarantees one of the three types. `getActivity`, `getContext`, `shouldShowRationale` and `requestPermissions` each repeat the same long error message in a throw. `isContainerDestroyed` instead falls through to `return false`. The code even says so: the comment in `getActivity` admits that its throw is not reached. If a fourth host type were ever allowed, the constructor would admit it, but the methods would behave inconsistently. Some would throw, `isContainerDestroyed` would quietly report false, and `findViewById` would quietly return null. Nothing would force the author to update every branch.

The knowledge about each host is also scattered across six methods. Suppose I want to know everything the class does with a support Fragment. I have to read every method and pick out one branch from each. Those per-host facts are: it searches its own view, it counts as destroyed when removing, it reports its activity, it uses `getContext()` rather than `getActivity()` for the context, it asks its activity about rationale, and it requests permissions through itself. Those facts belong together.

The fix I want is to classify the host once, in the constructor, and store an object that already knows how to act for that host. I plan a small private interface, `Host`, with one method per public operation of the container. It gets three private static implementations: `ActivityHost`, `PlatformFragmentHost` and `SupportFragmentHost`. Each one holds a correctly typed reference, so the casts disappear. The constructor becomes a single instanceof chain that builds the matching adapter, or throws the same IllegalArgumentException with the same text as now. The field becomes `private final Host host`, which also makes the comment's claim that the host is fixed after construction true at the language level.

With that in place, each public method forwards to the adapter in one line. `isActivityContainer` becomes `host instanceof ActivityHost`. The unreachable throws and the unreachable `return false` go away, because the compiler no longer needs a fallback. Dispatch is total by construction.

Another route the code suggests is to keep the Object field and merely pull the duplicated message into a constant or a helper that throws. That shrinks the text but keeps the six chains and the dead branches. It also does nothing for the scattered per-host behaviour. A second route is an enum of host kinds with a switch in each method. That still spreads every host across every method, and it still needs a default case that cannot happen. Polymorphic adapters put each host's rules in one place, and a future host type becomes one new class plus one line in the constructor.

The main risk is a change in behaviour, and callers depend on this class in several ways. The camera setup code probably builds the container directly from whatever host it is given. It also calls `getContext()` to initialise components and the camera controller. The camera implementation calls `getActivity()` to reach the window and content resolver for screen brightness, and calls `isActivityContainer()`. It looks up the camera layout through `findViewById`. Components such as the focus manager and face detection also resolve their views through `findViewById`. So every adapter must do exactly what its old branch did, and I copy the branch bodies rather than improving them.

Concretely, `ActivityHost` calls `activity.findViewById(id)` and treats `isFinishing()` as destroyed. It returns the activity for both `getActivity` and `getContext`. It calls the activity's own `shouldShowRequestPermissionRationale` and `requestPermissions`.

`PlatformFragmentHost` takes `fragment.getView()` and searches it only when it is not null. It uses `isRemoving()` and returns `fragment.getActivity()` for both activity and context. It asks `fragment.getActivity()` about rationale and requests permissions through the fragment itself.

`SupportFragmentHost` is the same except that its context comes from `fragment.getContext()`.

I deliberately keep the existing dereference of `getActivity()` in the fragment rationale paths, with no null check. That path throws a NullPointerException on a detached fragment today. Changing that is a separate decision, and this work promises identical behaviour.

The `@TargetApi(Build.VERSION_CODES.M)` annotations on the public permission methods only silence lint for those method bodies. Once the API 23 calls move into the adapters, the adapter methods need the annotation as well. Otherwise lint flags `Activity.requestPermissions`, `Activity.shouldShowRequestPermissionRationale` and the platform `Fragment.requestPermissions` there. I keep the annotation on the public methods too, because their comment tells callers they must check the API level themselves, and that remains true.

Comments need the same care. The field's comment describes an Object that is "always an instance of one of the three accepted types". It now has to describe the adapter. The inline comment about a fragment's activity being null while detached moves into the platform fragment adapter, next to the call it explains. The "not reached" comment goes away together with the throw it explained. The doc comments on `findViewById`, `isContainerDestroyed`, `getContext`, `shouldShowRationale` and `requestPermissions` stay accurate, because the behaviour they describe does not change. No new imports are needed: View, Activity, Fragment, Context, TargetApi, Build, NonNull and Nullable are all already imported.

Here are two examples to check against. With a support Fragment whose view has not been created, `findViewById(R.id.x)` today reaches the support branch. It gets null from `getView()` and returns null. After the change, `SupportFragmentHost.findViewById` gets the same null view and returns null. Passing the String "camera" to the constructor today fails all three instanceof tests and throws IllegalArgumentException with the message "Only [android.app.Activity], [android.app.Fragment] or [android.support.v4.app.Fragment] can be set as camera container." The new constructor reaches its final else and throws the identical exception and text. A null argument behaves the same way, since instanceof is false for null in both versions.

A third check concerns the activity case. With an Activity host, `isActivityContainer()` returns true before and after. `isContainerDestroyed()` mirrors `isFinishing()` in both versions.

Tests should construct the container with each of the three host types and check these points:

- `isActivityContainer` is true only for the Activity.
- `getContext` returns the activity for an Activity and for a platform Fragment, and `getContext()` for a support Fragment.
- `findViewById` returns null for a fragment without a view, and a view found in the fragment's own hierarchy rather than the activity's.
- `isContainerDestroyed` follows `isFinishing` or `isRemoving` as appropriate.
- `requestPermissions` on a fragment host goes to the fragment, so the result arrives in the fragment's callback.
- Constructing with an unrelated object or with null still throws IllegalArgumentException with the unchanged message.

@@ -22,9 +22,10 @@
 public class CameraContainer {
 
     /**
-     * Always an instance of one of the three accepted types, fixed after construction.
-     */
-    private Object container;
+     * Adapter for the wrapped Activity or Fragment, chosen once by the constructor so that every
+     * method below dispatches to it without repeating the type checks.
+     */
+    private final Host host;
 
     /**
      * 实例化相机容器
@@ -40,10 +41,14 @@
      */
     public CameraContainer(Object obj) {
         // A null argument is rejected too, because instanceof is false for null.
-        if (obj instanceof Activity ||
-                obj instanceof Fragment ||
-                obj instanceof android.support.v4.app.Fragment) {
-            container = obj;
+        if (obj instanceof Activity) {
+            host = new ActivityHost((Activity) obj);
+        }
+        else if (obj instanceof Fragment) {
+            host = new PlatformFragmentHost((Fragment) obj);
+        }
+        else if (obj instanceof android.support.v4.app.Fragment) {
+            host = new SupportFragmentHost((android.support.v4.app.Fragment) obj);
         }
         else {
             throw new IllegalArgumentException("Only [android.app.Activity], " +
@@ -53,7 +58,7 @@
     }
 
     boolean isActivityContainer() {
-        return container instanceof Activity;
+        return host instanceof ActivityHost;
     }
 
     /**
@@ -61,21 +66,7 @@
      * created or after it is torn down, even if the id exists in the activity.
      */
     public View findViewById(int id) {
-        if (container instanceof Activity) {
-            return ((Activity) container).findViewById(id);
-        }
-        else {
-            View view = null;
-            if (container instanceof Fragment) {
-                view = ((Fragment) container).getView();
-            } else if (container instanceof android.support.v4.app.Fragment) {
-                view = ((android.support.v4.app.Fragment) container).getView();
-            }
-            if (view != null) {
-                return view.findViewById(id);
-            }
-            return null;
-        }
+        return host.findViewById(id);
     }
 
     /**
@@ -83,96 +74,181 @@
      * true before the real destroy callback arrives.
      */
     public boolean isContainerDestroyed() {
-        if (container instanceof Activity) {
-            return ((Activity) container).isFinishing();
-        } else if (container instanceof Fragment) {
-            return ((Fragment) container).isRemoving();
-        } else if (container instanceof android.support.v4.app.Fragment) {
-            return ((android.support.v4.app.Fragment) container).isRemoving();
-        }
-        return false;
+        return host.isDestroyed();
     }
 
     @Nullable
     public Activity getActivity() {
-        if (container instanceof Activity) {
-            return (Activity) container;
-        }
-        if (container instanceof Fragment) {
+        return host.getActivity();
+    }
+
+    /**
+     * A platform Fragment yields its activity as the context while a support Fragment yields
+     * getContext(); either can be null while detached.
+     */
+    @Nullable
+    public Context getContext() {
+        return host.getContext();
+    }
+
+    /**
+     * TargetApi only silences lint for the API 23 permission calls; callers must check the running
+     * API level themselves. Fragments ask their host activity rather than the fragment.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public boolean shouldShowRationale(@NonNull String permission) {
+        return host.shouldShowRationale(permission);
+    }
+
+    /**
+     * Fragments request through themselves, so the platform delivers the result to the fragment's
+     * onRequestPermissionsResult instead of the activity's.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+        host.requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * One implementation per accepted container type; each keeps the behaviour the public methods
+     * above document for that type.
+     */
+    private interface Host {
+        View findViewById(int id);
+
+        boolean isDestroyed();
+
+        @Nullable
+        Activity getActivity();
+
+        @Nullable
+        Context getContext();
+
+        boolean shouldShowRationale(@NonNull String permission);
+
+        void requestPermissions(@NonNull String[] permissions, int requestCode);
+    }
+
+    private static final class ActivityHost implements Host {
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public View findViewById(int id) {
+            return activity.findViewById(id);
+        }
+
+        @Override
+        public boolean isDestroyed() {
+            return activity.isFinishing();
+        }
+
+        @Override
+        public Activity getActivity() {
+            return activity;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public boolean shouldShowRationale(@NonNull String permission) {
+            return activity.shouldShowRequestPermissionRationale(permission);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+            activity.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static final class PlatformFragmentHost implements Host {
+        private final Fragment fragment;
+
+        PlatformFragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public View findViewById(int id) {
+            View view = fragment.getView();
+            return view != null ? view.findViewById(id) : null;
+        }
+
+        @Override
+        public boolean isDestroyed() {
+            return fragment.isRemoving();
+        }
+
+        @Override
+        public Activity getActivity() {
             // A fragment returns its current host activity, which is null while it is detached,
             // hence the Nullable result.
-            return ((Fragment) container).getActivity();
-        }
-        if (container instanceof android.support.v4.app.Fragment) {
-            return ((android.support.v4.app.Fragment) container).getActivity();
-        }
-        // Not reached for an instance built through the constructor, which admits only these three
-        // types.
-        throw new IllegalArgumentException("Only [android.app.Activity], " +
-                "[android.app.Fragment] or [android.support.v4.app.Fragment] " +
-                "can be set as camera container.");
-    }
-
-    /**
-     * A platform Fragment yields its activity as the context while a support Fragment yields
-     * getContext(); either can be null while detached.
-     */
-    @Nullable
-    public Context getContext() {
-        if (container instanceof Activity) {
-            return (Activity) container;
-        }
-        if (container instanceof Fragment) {
-            return ((Fragment) container).getActivity();
-        }
-        if (container instanceof android.support.v4.app.Fragment) {
-            return ((android.support.v4.app.Fragment) container).getContext();
-        }
-        throw new IllegalArgumentException("Only [android.app.Activity], " +
-                "[android.app.Fragment] or [android.support.v4.app.Fragment] " +
-                "can be set as camera container.");
-    }
-
-    /**
-     * TargetApi only silences lint for the API 23 permission calls; callers must check the running
-     * API level themselves. Fragments ask their host activity rather than the fragment.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    public boolean shouldShowRationale(@NonNull String permission) {
-        if (container instanceof Activity) {
-            return ((Activity) container).shouldShowRequestPermissionRationale(permission);
-        }
-        if (container instanceof Fragment) {
-            return ((Fragment) container).getActivity().shouldShowRequestPermissionRationale(permission);
-        }
-        if (container instanceof android.support.v4.app.Fragment) {
-            return ((android.support.v4.app.Fragment) container).getActivity().
-                    shouldShowRequestPermissionRationale(permission);
-        }
-        throw new IllegalArgumentException("Only [android.app.Activity], " +
-                "[android.app.Fragment] or [android.support.v4.app.Fragment] " +
-                "can be set as camera container.");
-    }
-
-    /**
-     * Fragments request through themselves, so the platform delivers the result to the fragment's
-     * onRequestPermissionsResult instead of the activity's.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    public void requestPermissions(@NonNull String[] permissions, int requestCode) {
-        if (container instanceof Activity) {
-            ((Activity) container).requestPermissions(permissions, requestCode);
-        }
-        else if (container instanceof Fragment) {
-            ((Fragment) container).requestPermissions(permissions, requestCode);
-        }
-        else if (container instanceof android.support.v4.app.Fragment) {
-            ((android.support.v4.app.Fragment) container).requestPermissions(permissions, requestCode);
-        }
-        else {
-            throw new IllegalArgumentException("Only [android.app.Activity], " +
-                    "[android.app.Fragment] or [android.support.v4.app.Fragment] " +
-                    "can be set as camera container.");
+            return fragment.getActivity();
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getActivity();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public boolean shouldShowRationale(@NonNull String permission) {
+            return fragment.getActivity().shouldShowRequestPermissionRationale(permission);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private static final class SupportFragmentHost implements Host {
+        private final android.support.v4.app.Fragment fragment;
+
+        SupportFragmentHost(android.support.v4.app.Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public View findViewById(int id) {
+            View view = fragment.getView();
+            return view != null ? view.findViewById(id) : null;
+        }
+
+        @Override
+        public boolean isDestroyed() {
+            return fragment.isRemoving();
+        }
+
+        @Override
+        public Activity getActivity() {
+            return fragment.getActivity();
+        }
+
+        @Override
+        public Context getContext() {
+            return fragment.getContext();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public boolean shouldShowRationale(@NonNull String permission) {
+            return fragment.getActivity().shouldShowRequestPermissionRationale(permission);
+        }
+
+        @Override
+        public void requestPermissions(@NonNull String[] permissions, int requestCode) {
+            fragment.requestPermissions(permissions, requestCode);
         }
     }
 
